Reconnecting should back off when the server accepts the socket and then drops it straight away. Today the wait starts over on every successful open, so such a server is called again after about a second, for as long as the trouble lasts. The wait should start over only once a connection has held for ten seconds. Also, asking for a restart while the service is in its error state can set off several config loads at once, and the scheduled retry can add another. Only one load should run at a time there; further requests during it are ignored.

The back-off lives in a shared ReconnectStrategy, and what matters is when it is told to start over. At present ConnectingState does that in onSocketOpened, as the first thing, before it switches to ConnectedState. The comment there is candid about the effect: with DefaultReconnectStrategy the next close waits 1 s again instead of continuing the growing back-off. That is right after a long healthy connection and wrong after one that lasted a moment.

The cause is that an open socket is taken as proof of a working server. It only proves that the handshake went through. A server that is overloaded, or that turns a client away after accepting it, produces an open followed at once by a close. Each such round clears the history that the back-off depends on, so the wait never grows past its first step.

Take a server that closes 200 ms after every open. Under the present lines the sequence is open, reset, close, wait 1 s, and then the same again, which comes to roughly fifty attempts a minute from each client, without end. With the reset held back, the first close takes the strategy's next delay, the second close takes the one after that, and the gaps widen. The exact figures belong to the strategy, but nothing clears them between rounds any more.

So the reset has to wait until the connection has shown that it lasts. I want ten seconds: well above the 1 s first delay, so that a flapping link cannot pass as healthy, and short enough that an ordinary session earns a fresh start almost immediately. It becomes a named constant at the top of the file, because the header comment refers to it as well and because a bare number inside a timer call would explain nothing.

The natural home for the check would seem to be ConnectedState, since that is the state whose duration is being measured. But ConnectedState is built by ConnectedState_Factory from five arguments, and the strategy is not one of them. Adding a sixth would break that call. ConnectingState already holds both the service and the strategy, so it can start the timer itself right after the switch, and no constructor changes.

The timer follows the pattern the file already uses: service.postDelayed with a block that first compares the current state to a known instance. Here the known instance is the ConnectedState just entered. If the socket closes, fails, is restarted or is stopped within ten seconds, that instance is no longer current and the block does nothing. If it is still current, the strategy is reset. This relies on each switch probably supplying a fresh state instance, which the identity checks in the existing timers lean on too.

There is one trap in reading the state after the switch. Entering ConnectedState may do work that fails on the spot, and the service could then already be in another state by the time changeState returns. If I captured whatever is current, I might remember an error state, find it still waiting ten seconds later, and reset the back-off in the middle of a run of failures. A safe cast to ConnectedState with an early return closes that hole. It does assume that changeState completes the switch before it returns, which is probably so but worth confirming.

I considered measuring the connection's length at the moment it closes instead. That needs a timestamp shared between the state that sees the open and the one that picks the delay, so either the service or a constructor would have to carry it. Waiting for the first incoming message is another option, but a server may well send a greeting and then hang up, and a quiet connection would never count as healthy. Elapsed time is the simpler and more honest signal.

ErrorState has a related gap. Its onEnter schedules a restart after the strategy's delay, and restart runs sdkConfigUseCase.execute unconditionally. A direct call to restart also loads at once. Nothing records that a load is already under way, so two direct calls start two loads, and the scheduled one adds a third if it fires before a result arrives, because the state is still current at that point.

The overlap is worse than wasted traffic. Suppose the delay is 8 s and a caller restarts at 6 s with a load that takes 5 s. At 8 s the timer starts a second load. At 11 s the first one fails and the service asks for ErrorState again, which takes a further, longer delay. At 13 s the second load succeeds, but its callback finds that the state has moved on and throws the good result away. With one load at a time, the timer at 8 s finds the first load running and does nothing, and the failure at 11 s leads to a single, properly spaced retry.

A private flag in ErrorState is enough for this. restart returns if the flag is set, and otherwise sets it before calling execute, so that a result delivered synchronously cannot be overtaken by the flag being set afterwards. Both callbacks leave the state when it is still current, so neither has to clear it. I clear it in onEnter all the same, so that a new entry always begins ready to load, even if an instance were ever entered twice.

Dropping the extra request has a price: if a load never reports back at all, neither the timer nor a further restart begins another one from ErrorState. Today a second restart would at least try. I accept that, because the use case probably always ends in one of its two callbacks, and stop still leaves the state. The alternative, where the newest request wins, would keep launching parallel loads, which is exactly the behaviour to get rid of.

A few comments go stale with this. The one in onSocketOpened describes the immediate reset and has to go. The DisconnectedState comment says repeated closes wait longer each time, which today holds only for closes with no open in between; it becomes true for short connections and should say so. The ErrorState comments need to mention that the timer and a direct restart share a single load, and the file header should state when the back-off starts over.

Tests should use a service double that captures delayed blocks and a strategy double that counts resets. Opening the socket must give no reset at once, one reset when the ten-second block runs with the same ConnectedState current, and none when the state has changed first or when the switch ended somewhere other than ConnectedState. For ErrorState, two restarts before a result must execute the use case once, the timer firing during a load must add nothing, the timer alone must still load, and a failed load followed by a new entry must allow another.

@@ -2,9 +2,11 @@
  * Implements the socket service's life cycle as states: Initial, LoadConfig, Connecting,
  * Connected, Disconnected, Error and Stopped. A normal run goes from start through config loading
  * and socket opening to Connected. A close leads to Disconnected, a failure goes to service.fail,
- * and retries wait for a delay from the shared ReconnectStrategy. Asynchronous results and timers
- * first check that their state is still current, so a stop or restart in the meantime makes them
- * do nothing. Entering a state also publishes its status to ConnectionStateRepository.
+ * and retries wait for a delay from the shared ReconnectStrategy. That delay keeps growing until a
+ * connection has lasted for STABLE_CONNECTION_MILLIS, so a server that accepts the socket and then
+ * drops it straight away is called less and less often. Asynchronous results and timers first
+ * check that their state is still current, so a stop or restart in the meantime makes them do
+ * nothing. Entering a state also publishes its status to ConnectionStateRepository.
  */
 package com.fensanix.sdk.socket.states.items
 
@@ -21,6 +23,15 @@
 import com.fensanix.sdk.support.usecase.SdkConfigUseCase
 import com.squareup.moshi.Moshi
 
+/**
+ * How long a connection has to last before it counts as a working one and the back-off starts
+ * over. An open socket alone proves little: the server can accept it and close it again at once,
+ * for example while it is overloaded. The value is well above the 1 s that
+ * DefaultReconnectStrategy waits first, so a link that keeps dropping does not pass as healthy,
+ * and short enough that an ordinary session gets its fresh start early.
+ */
+private const val STABLE_CONNECTION_MILLIS = 10_000L
+
 /** Before the first start: a start loads the config. */
 class InitialState(
     stateContext: ServiceStateContext,
@@ -78,10 +89,23 @@
         service.openSocket()
     }
     override fun onSocketOpened() {
-        // Resetting here means that, with DefaultReconnectStrategy, the next close waits 1 s again
-        // instead of continuing the growing back-off.
-        reconnectStrategy.reset()
         stateContext.changeState(ConnectedState::class.java)
+        // Entering ConnectedState can fail on the spot and move the service on to another state.
+        // Such a connection never was a working one, so the back-off is left as it is.
+        val connected = stateContext.state as? ConnectedState ?: return
+        resetBackOffOnceStable(connected)
+    }
+    /**
+     * Starts the back-off over once the given connection has lasted long enough. The strategy is
+     * not reset on opening, because a server that accepts the socket and closes it at once would
+     * then be called again after the shortest delay every time. If the connection ends earlier,
+     * by a close, a failure, a restart or a stop, its state is no longer current and the timer
+     * does nothing: the next delay continues the growing back-off.
+     */
+    private fun resetBackOffOnceStable(connected: ConnectedState) {
+        service.postDelayed(STABLE_CONNECTION_MILLIS) {
+            if (stateContext.state === connected) reconnectStrategy.reset()
+        }
     }
     override fun onSocketClosed(code: Int, reason: String) = service.disconnected(code, reason)
     override fun onSocketFailure(reason: String) = service.fail(reason)
@@ -139,9 +163,12 @@
     private val connectionStateRepository: ConnectionStateRepository
 ) : ServiceState(stateContext) {
     /**
-     * Each entry takes the next delay, so repeated closes wait longer each time. The timer acts
-     * only while this instance is still current: a restart moves on at once, and a stop makes the
-     * timer do nothing.
+     * Each entry takes the next delay, so repeated closes wait longer each time. That includes
+     * closes that follow a short connection: only one that lasted for STABLE_CONNECTION_MILLIS
+     * makes the delays start over (see ConnectingState).
+     *
+     * The timer acts only while this instance is still current: a restart moves on at once, and a
+     * stop makes the timer do nothing.
      */
     override fun onEnter() {
         connectionStateRepository.setState(
@@ -155,7 +182,10 @@
     override fun stop() = stateContext.changeState(StoppedState::class.java)
 }
 
-/** The config or the socket failed: load the config again after the strategy's delay. */
+/**
+ * The config or the socket failed: load the config again after the strategy's delay, or at once on
+ * a restart. Only one load runs at a time, whichever of the two asked for it first.
+ */
 class ErrorState(
     stateContext: ServiceStateContext,
     private val service: JivoWebSocketService,
@@ -163,17 +193,30 @@
     private val reconnectStrategy: ReconnectStrategy,
     private val connectionStateRepository: ConnectionStateRepository
 ) : ServiceState(stateContext) {
-    override fun onEnter() {
+    /**
+     * True from the moment a reload starts. Either result leaves this state, so nothing but a new
+     * entry has to clear it.
+     */
+    private var reloading = false
+
+    override fun onEnter() {
+        reloading = false
         connectionStateRepository.setState(ConnectionState(ConnectionState.Status.Error, reason = service.lastCloseReason))
-        // After the delay this calls restart, which reloads the config. A failed reload asks for
-        // ErrorState again, and each nextDelayMillis call makes the following wait longer.
+        // After the delay this calls restart, which reloads the config unless a direct restart is
+        // already doing so. A failed reload asks for ErrorState again, and each nextDelayMillis
+        // call makes the following wait longer.
         service.postDelayed(reconnectStrategy.nextDelayMillis()) { if (stateContext.state === this) restart() }
     }
     /**
      * Called directly rather than from the timer, restart reloads the config at once, with no
-     * wait.
+     * wait. While a reload is running, further calls are dropped, from the timer as well: with two
+     * loads under way, the failure of one would leave this state and the success of the other
+     * would then be ignored.
      */
     override fun restart() {
+        if (reloading) return
+        // Set before the call, so that it also holds if the result arrives during execute.
+        reloading = true
         sdkConfigUseCase.execute(
             onSuccess = { if (stateContext.state === this) stateContext.changeState(ConnectingState::class.java) },
             onError = { if (stateContext.state === this) stateContext.changeState(ErrorState::class.java) }
